Tapping a filter in the video filter list does far more work than the visible result needs. Only the highlight moves, yet both the previously selected row and the tapped row are bound from scratch, including a fresh thumbnail request for a picture that has not changed. Users tap through filters quickly while video effects are in play, so this should be cheap. Moving the selection should update just the text colour and outline of the rows involved, leaving name and thumbnail alone. Losing the brief change fade on those rows is acceptable. Ordinary binding should also avoid rebuilding identical thumbnail settings per row.

The selection lives in MainActivity.lastitemselectedVideo, and a row shows it with two properties: the text colour and the strokeWidth of the image. When a row is tapped, the click handler calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to assume that everything did and runs the full onBindViewHolder for both rows.

That full bind sets the name, chooses the highlight, starts a Glide load with a newly built RequestOptions, and installs another click listener. Of all that, only the highlight can differ after a tap. The thumbnail load is the expensive part: even when Glide answers from memory, it has to build and compare a request, and it may pass through the haze placeholder. With the usual default item animator there is probably a further cost, because a change without detail is animated by cross-fading two holders for the same row, which can mean binding or even inflating a second one.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged. I give both calls in the click handler a private marker object and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the highlight is applied. When the list is empty, or holds anything I do not recognise, the call goes to super, which runs the ordinary full bind. An empty list is what RecyclerView delivers for first binds, for recycled holders and for a plain notifyItemChanged, so those cases still get their name and picture.

The colour and outline logic now has two users, so it moves into one helper, bindHighlight, which the full bind calls at the same point as before. Both branches still set both properties, which matters just as much on the partial path: the old row has to be actively returned to white and a width of 0F. The values themselves do not change.

Take lastitemselectedVideo at 2 and a tap on row 5, both on screen and with imageslist present. Today row 2 and row 5 each run the full bind, so the tap costs two Glide loads and two RequestOptions objects, only to end with row 2 white at 0F and row 5 green_imp at 5F. With the marker, row 2 gets white and 0F, row 5 gets green_imp and 5F, and no thumbnail request is started at all. If row 2 has scrolled off screen, its payload is dropped and it gets a full bind when it returns, which reads the current index and draws it unselected.

A tap on the row that is already selected, say 5 again, is tempting to short-circuit. I leave the notification in place, because the index is shared state on MainActivity and could be set elsewhere without the adapter being told; the tap then still brings the row's appearance into line. It now costs only a highlight update, since both payloads for that position are the same marker. The order in the handler stays too: old row, index, new row, then recyclerViewListener, so the listener still sees the updated selection.

The smaller saving is in ordinary scrolling. The placeholder options are identical for every row, so one instance per adapter is enough. Glide's apply copies values out of the options it is given, and nothing here modifies them afterwards, so sharing them is safe. I considered moving the click listener to holder creation as well, but I leave it in the full bind: it is installed after the imageslist lookup, so a row whose lookup fails never reaches it, and moving it would alter which rows respond to taps. Partial updates skip that allocation anyway.

Two consequences deserve attention. A non-empty payload lets the default animator reuse the same holder, so the highlight switches at once instead of fading; for a selection marker I consider that acceptable. Also, a tap no longer incidentally refreshes the name or picture of the two rows, so code that replaces filtertypes or imageslist on a live adapter has to notify for that itself. MainActivity passes both lists in when it constructs the adapter, so this probably affects nobody, but it should be checked.

A test should bind a holder fully, then call the three-argument bind with the marker, delivered through a simulated tap, and confirm that text and drawable are untouched while colour and strokeWidth follow the index. It should also cover an empty payload list and an unfamiliar payload, both of which must give a full bind, and a tap that moves the selection from 2 to 5 and back, to show that neither row keeps a stale outline.

@@ -3,7 +3,8 @@
  * matching entry in imageslist. The selection is held in the shared
  * MainActivity.lastitemselectedVideo. A tap moves the highlight, reports the position to
  * recyclerViewListener, and saves it under "filterselectedvideo". Applying the filter is left to
- * the listener.
+ * the listener. Moving the highlight redraws only the text colour and the outline of the rows
+ * involved; their names and thumbnails are not bound again.
  */
 package com.example.gpscamera.adapter
 
@@ -32,6 +33,14 @@
     var imageslist: List<Int>?
 ) :
     RecyclerView.Adapter<FilterAdapterVideo.VH?>() {
+    private companion object {
+        // Payload for notifyItemChanged when only the highlight of a row has changed.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    // The same for every row, so it is built once and not on each bind.
+    private val thumbnailOptions = RequestOptions().placeholder(R.drawable.haze)
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemtext: TextView = itemView.findViewById<View>(R.id.filter_text) as TextView
         val image: ShapeableImageView = itemView.findViewById(R.id.thumbnail)
@@ -40,28 +49,21 @@
     override fun onBindViewHolder(holder: VH , position: Int) {
         try {
             holder.itemtext.text = filtertypes[position].name
-            // Both branches set the text colour and the outline width, so a recycled holder cannot
-            // keep the previous row's highlight.
-            if (MainActivity.lastitemselectedVideo == position) {
-                mContext?.getColor(R.color.green_imp)?.let { holder.itemtext.setTextColor(it) }
-                holder.image.strokeWidth = 5F
-            } else {
-                mContext?.getColor(R.color.white)?.let { holder.itemtext.setTextColor(it) }
-                holder.image.strokeWidth = 0F
-            }
+            bindHighlight(holder, position)
             // imageslist is indexed by the same position as filtertypes. Glide treats each Int as
             // a resource id and shows haze until it loads. When imageslist is null, no load is
             // started.
             imageslist?.get(position)?.let {
-                Glide.with(holder.itemView).load(it).apply(RequestOptions().placeholder(R.drawable.haze)).into(holder.image)
+                Glide.with(holder.itemView).load(it).apply(thumbnailOptions).into(holder.image)
 
             }
             holder.itemView.setOnClickListener {
                 // The old row is notified before the index changes and the new one after, so both
-                // redraw with the correct highlight.
-                notifyItemChanged(MainActivity.lastitemselectedVideo)
+                // redraw with the correct highlight. The payload keeps the thumbnails from being
+                // requested again.
+                notifyItemChanged(MainActivity.lastitemselectedVideo, HIGHLIGHT_CHANGED)
                 MainActivity.lastitemselectedVideo = position
-                notifyItemChanged(MainActivity.lastitemselectedVideo)
+                notifyItemChanged(MainActivity.lastitemselectedVideo, HIGHLIGHT_CHANGED)
                 // The listener is called after the selection is updated, so it sees the new
                 // lastitemselectedVideo.
                 recyclerViewListener.onRecyclerviewItemclicked(position)
@@ -72,6 +74,28 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind, a recycled holder or a plain notifyItemChanged. Those
+        // cases, and any unknown payload, need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the text colour and the outline width, so neither a recycled holder nor a
+    // row that has just lost the selection can keep an old highlight.
+    private fun bindHighlight(holder: VH, position: Int) {
+        if (MainActivity.lastitemselectedVideo == position) {
+            mContext?.getColor(R.color.green_imp)?.let { holder.itemtext.setTextColor(it) }
+            holder.image.strokeWidth = 5F
+        } else {
+            mContext?.getColor(R.color.white)?.let { holder.itemtext.setTextColor(it) }
+            holder.image.strokeWidth = 0F
         }
     }
 
